When the anchor is set up on a host, we push the JDK archives and nmap binaries for every platform we support, whatever the host runs. A Linux machine is sent SunOS and AIX JDKs it can never use, which wastes time, bandwidth and disk on each one.

Send a host only the JDKs and executables built for its own operating system. If that system can't be determined, or isn't one we carry a JDK for, keep sending everything as today. The log should say what was skipped, and also when no JDK could be sent at all.

The setup of a host has two steps that handle platform-specific material. One walks the jdks table and, for each archive that exists under home, copies the zip across and unpacks it in coll4.0/external. The other walks exeFiles, copies each nmap binary and marks it executable. Neither loop asks what the host is. The only reasons to pass over an entry are a JDK zip missing on our side or a failed copy of an executable.

The tables show how much of that is wasted. jdks has six entries, two each for Linux, SunOS and AIX, and exeFiles has one nmap for SunOS and one for Linux. Any given host can use at most two of the six archives and one of the two binaries. JDK archives are large, and each one is both transferred and unzipped, so the cost is paid twice on the remote side.

The cause is simply that the operating system never decides what is sent, although it is spelled out in the name of every entry. So I need two things: the host's operating system, known before either loop runs, and a dependable link from each entry to the system it is built for.

For the first, I run uname -s through copySession, the session that already carries every other remote command here. It returns the same words the entries use: Linux, SunOS and AIX. I ask once at the start of bootServer, just before the setup script goes over, and keep the answer in a field called hostOs. Both loops then work from the same answer, and asking again on a later boot refreshes it.

For the second, I could search for the system's name inside the entry, since jdk-1.5.0-Linux-i686 contains Linux and external/nmap/SunOS/nmap contains SunOS. That is less to write, but it turns a file naming habit into a rule nobody can see, and the two tables put the name between different separators. I prefer to state the system beside each entry, so both tables become rows of operating system and name. Whoever adds an archive then has to say what it is for.

I deliberately stop at the operating system and leave the processor alone. In jdks every Linux entry is i686, every SunOS entry is sparc and every AIX entry is powerpc, so today the system alone decides which archives apply. Matching processors would mean deciding whether i386, i586 or x86_64 may take the i686 archive, and a wrong guess there would withhold a JDK that a host receives today. If a second processor ever joins the table, that is the moment to look at it again.

I also keep both Java versions for the matching system. REQUIRED_JAVA is 1.5.0, which makes the 1.4.2 archives look like candidates for dropping too, but something on the host probably still relies on the older one. That is a separate question from platform, and I don't want to settle it by accident.

The important edge is not knowing the answer. The command can fail, return null, or name a system such as HP-UX that none of our JDKs are for. In all of those cases hostOs stays null, and null means every entry is accepted, so such a host gets exactly the set it gets now. Sending too much is merely slow, while sending too little could leave a host without Java that somehow manages with what it is given today. For the same reason the lookup catches every exception and logs it. If the session is really broken, sending the script is the next step and meets the problem itself.

Reading the output needs a little care. A remote shell may print a banner or a message from a login script ahead of the answer, so comparing the whole output with a name would be fragile, and searching it for the name would be worse, because a greeting that mentions Linux would count as a match. I split the output into lines, trim each one and accept only a line that is exactly one of the known names. The split also takes care of the trailing newline.

Take a Linux host that answers "Linux" with a newline, with all six zips present under home. At present it is sent all six archives, each of them unzipped, and a copy of both nmap binaries is attempted. With the new check, hostOs is "Linux", the two Linux archives are copied and unpacked, the other four are logged as skipped, and only external/nmap/Linux/nmap is copied and made executable.

An AIX host is the more curious case. It gets the two AIX archives and no nmap at all, because exeFiles has no AIX row. Today it receives the SunOS and Linux binaries, neither of which it can run, so nothing useful is lost. A host answering "HP-UX" matches no known name, hostOs is null, and it is still offered all six archives and both binaries.

Skipping makes one situation more likely to puzzle someone: a Linux host where only the AIX zips are present under home. Until now some archives would go over and setup would presumably fail afterwards. Now none go over. I count the archives that are unpacked and log a line naming the host's system when the count is zero. I don't throw at that point, because bootServer already raises AnchorTunnel.E.2 when setup returns a non-zero status, and a second kind of failure would only change what callers have to handle.

Little else has to move. The public methods and constants keep their names and signatures, so AnchorClient goes on creating the tunnel and calling bootServer as before. The remote paths under coll4.0 are the same, and binaries left behind by an earlier boot are not removed. The remark in bootServer about loading all our files stops being true, so I reword it, and the descriptions of the tables and of the JDK step need to mention the platform.

A test would pin this down with a session that records its commands and copies. For answers of Linux, SunOS and AIX it should check precisely which zips and which nmap are sent. For a thrown exception, a null answer and HP-UX it should check that the full set still goes. One more case should put a banner mentioning Linux before a line reading SunOS and expect only the SunOS files, since that is where a looser comparison would quietly go wrong.

@@ -27,6 +27,13 @@
     public static final String SERVER_NAME = TOP_DIR;
 
     public static final int BAD_JAVA = 42; // this is the status code we expect to get if java breaks
+
+    // operating systems that we carry a jdk for, as named by "uname -s"
+    private static final String OS_LINUX = "Linux";
+    private static final String OS_SUNOS = "SunOS";
+    private static final String OS_AIX = "AIX";
+
+    private static final String[] KNOWN_OS = {OS_LINUX, OS_SUNOS, OS_AIX};
 
     IpAddress collationIp;
     private String address;
@@ -40,6 +47,7 @@
     private SessionClient tunnelSession = null;
     private SessionTunnel tunnel = null;
     private SessionClient copySession = null;
+    private String hostOs = null;   // one of KNOWN_OS, or null if we don't know what the host runs
 
 
     private String[] files = {"bin/anchor-setup.sh",         // script for initial setup of anchor server
@@ -68,10 +76,12 @@
 
 
     /**
-     * these files will be assumed to be executable and loaded appropriately
-     */
-    private String[] exeFiles = {"external/nmap/SunOS/nmap",
-                                 "external/nmap/Linux/nmap"
+     * these files will be assumed to be executable and loaded appropriately.
+     * each row holds the operating system and the file that is built for it,
+     * only files for the operating system of the host are sent
+     */
+    private String[][] exeFiles = {{OS_SUNOS, "external/nmap/SunOS/nmap"},
+                                   {OS_LINUX, "external/nmap/Linux/nmap"}
     };
 
     private String[] optFiles = {"etc/testAuth",
@@ -140,6 +150,9 @@
                 }
             }
         }
+
+        // find out what the host runs, so that we only send it files it can use
+        hostOs = findHostOs();
 
         // copy the setup script to the host
         sendScript();
@@ -151,7 +164,7 @@
         }
         if (setup != 0)
             throw new AnchorException(DiscoverAnchorLocalizedMessages.class, "AnchorTunnel.E.2", (Throwable)null, log);
-        // now load all our files
+        // now load our files, leaving out executables for other platforms
         sendFiles();
         // and start the server
         startAnchorServer();
@@ -283,17 +296,61 @@
         }
     }
 
-    private static final String []jdks = {
-        "jdk-1.5.0-Linux-i686",
-        "jdk-1.4.2-Linux-i686",
-        "jdk-1.4.2-SunOS-sparc",
-        "jdk-1.5.0-SunOS-sparc",
-        "jdk-1.4.2-AIX-powerpc",
-        "jdk-1.5.0-AIX-powerpc",
+    /**
+     * find out which operating system the remote host runs.
+     * failing to do so is not an error, we just can't be choosy about what we send
+     *
+     * @return  one of KNOWN_OS, or null if the host gives no answer or one we don't know
+     */
+    private String findHostOs() {
+
+        try {
+            String output = copySession.executeCommand("uname -s");
+
+            if (output != null) {
+                // login scripts may print text of their own, so look for a line with just the name
+                String[] lines = output.split("[\r\n]+");
+                for (int i=0; i<lines.length; i++) {
+                    String line = lines[i].trim();
+                    for (int j=0; j<KNOWN_OS.length; j++) {
+                        if (KNOWN_OS[j].equals(line)) {
+                            log.debug(1, "host operating system is: " + line);
+                            return KNOWN_OS[j];
+                        }
+                    }
+                }
+            }
+            log.debug(1, "host operating system not recognised, sending files for all platforms: " + output);
+        }
+        catch (Exception e) {
+            log.debug(1, "unable to find host operating system, sending files for all platforms", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * decide whether files built for an operating system should go to the remote host
+     *
+     * @param os    operating system the files are built for
+     * @return      true if the host runs it, or if we don't know what the host runs
+     */
+    private boolean isForHost(String os) {
+        return hostOs == null || hostOs.equals(os);
+    }
+
+    // each row holds the operating system and the name of a jdk that is built for it
+    private static final String [][]jdks = {
+        {OS_LINUX, "jdk-1.5.0-Linux-i686"},
+        {OS_LINUX, "jdk-1.4.2-Linux-i686"},
+        {OS_SUNOS, "jdk-1.4.2-SunOS-sparc"},
+        {OS_SUNOS, "jdk-1.5.0-SunOS-sparc"},
+        {OS_AIX, "jdk-1.4.2-AIX-powerpc"},
+        {OS_AIX, "jdk-1.5.0-AIX-powerpc"},
     };
 
     /**
-     * send java off to the back end
+     * send java off to the back end, leaving out jdks for other platforms
      *
      * @throws AnchorException
      */
@@ -310,28 +367,40 @@
             Props.getAnchorTimeout();
             new LocalSessionClient();
 
+            int sent = 0;
             for (int i=0; i<jdks.length; i++) {
-                file = new File(home+"/external/jdk/"+jdks[i]+".zip");
+                String jdk = jdks[i][1];
+
+                if (!isForHost(jdks[i][0])) {
+                    log.debug(1, "built for another platform, skipping jdk: " + jdk);
+                    continue;
+                }
+
+                file = new File(home+"/external/jdk/"+jdk+".zip");
 
                 if (file.exists() == false) {
                     log.debug(1, file.getName() + " does not exist, skippingthat jdk");
                     continue;
                 }
-                log.debug(1, "about to copy: " + jdks[i]);
+                log.debug(1, "about to copy: " + jdk);
 
                 try {
                     copySession.executeCommand("pwd");
                     copySession.executeCommand("hostname");
-                    copySession.copyToRemote(home+"/external/jdk/"+jdks[i]+".zip", "coll4.0/external/jdk/" + jdks[i] + ".zip");
+                    copySession.copyToRemote(home+"/external/jdk/"+jdk+".zip", "coll4.0/external/jdk/" + jdk + ".zip");
                 }
                 catch(SessionClientException e) {
-                    log.debug(1, "unable to copy file: "+ home + "/external/jdk/" + jdks[i]);
-                }
-
-                log.debug(1, "about to unzip: " + jdks[i]);
-
-                copySession.executeCommand("cd coll4.0/external; unzip -qo jdk/"+jdks[i]+".zip");
-            }
+                    log.debug(1, "unable to copy file: "+ home + "/external/jdk/" + jdk);
+                }
+
+                log.debug(1, "about to unzip: " + jdk);
+
+                copySession.executeCommand("cd coll4.0/external; unzip -qo jdk/"+jdk+".zip");
+                sent++;
+            }
+
+            if (sent == 0)
+                log.debug(1, "no jdk could be sent, host operating system: " + (hostOs == null ? "unknown" : hostOs));
 
         }
         catch(Exception e) {
@@ -427,15 +496,21 @@
                 }
             }
 
-            // copy the executables and mark them executable
+            // copy the executables that suit the host and mark them executable
             for (int i=0; i<exeFiles.length; i++) {
-                log.debug(1, "about to copy: " + exeFiles[i]);
-                try {
-                    copySession.copyToRemote(home+"/"+exeFiles[i], "coll4.0/"+exeFiles[i]);
-                    copySession.executeCommand("chmod +x coll4.0/"+exeFiles[i]);
+                String exeFile = exeFiles[i][1];
+
+                if (!isForHost(exeFiles[i][0])) {
+                    log.debug(1, "built for another platform, skipping copy: " + exeFile);
+                    continue;
+                }
+                log.debug(1, "about to copy: " + exeFile);
+                try {
+                    copySession.copyToRemote(home+"/"+exeFile, "coll4.0/"+exeFile);
+                    copySession.executeCommand("chmod +x coll4.0/"+exeFile);
                 }
                 catch(SessionClientException e) {    // if file isn't over there with the right name then don't worry
-                    log.debug(2, "unable to copy file: " + home + "/" + exeFiles[i]);
+                    log.debug(2, "unable to copy file: " + home + "/" + exeFile);
                 }
             }
 
